The message service starts tenant feeds and hands back a consumer tag, but it forgets every tag it gave out. Callers who lose a tag cannot stop that feed, and there is no way to ask how many feeds are still open. There is also no way to close them all in one step, which a shutdown needs. The service should record each feed it starts and report which ones are open. It should also be able to stop all of them at once. One failing stop must not prevent the others from being stopped.

Today `subscribe` in the RabbitMQ bus calls `startPush` on the broadcast helper with the message's exchange and tenant queue. It logs success and returns the consumer tag from the driver. `stopSubscribe` passes a tag back to `stopPush`. Between those two calls the tag lives only in whatever the caller chose to keep. The service keeps no list of tags. After two subscriptions nothing in the service can say that two feeds are open, or which exchanges they listen to. The server touches `MessageService.getInstance()` at startup, so the singleton lives for the whole process. A shutdown path could reasonably ask the service to release every feed it opened, but no such call exists.

The need follows from the file's own job. This service is the single front for all backplane messaging, so it is the natural owner of the set of open subscriptions. Putting that bookkeeping in each caller would spread it across the code and make it easy to leak a consumer.

I put a concurrent map inside `RMQMessageBusImpl`, from consumer tag to the exchange the feed listens to. The map lives in the implementation rather than in the outer service because the implementation is where `startPush` and `stopPush` happen, so registering and removing stay next to the calls that make them true. I store the exchange as the map value. The stop-all loop can then say which tenant's listener it left behind, and the value gives the loop a cheap way to check that an entry is still present.

`subscribe` registers the tag only after `startPush` returns. If `startPush` throws, the existing catch logs and rethrows, and nothing is recorded, which matches reality. If the driver hands back a null or empty tag, I do not record it. A null key would make the concurrent map throw, and an empty tag is useless as a handle anyway. The exchange is passed through `String.valueOf`, so a message with a null exchange still registers instead of failing after the feed is already running.

`stopSubscribe` removes the tag only after `stopPush` returns without error. If the stop fails, the tag stays registered, so a later stop-all can try it again. That matches the fact that the feed may still be delivering. A null tag still reaches `stopPush` exactly as today; I only skip the map removal for it, because `remove(null)` would throw. A tag the service never issued also reaches `stopPush` as before. The call's results, exceptions and log text are unchanged for every input callers pass today.

The outer class forwards to a `MessageBus` typed field, and that interface lives elsewhere. I do not want to widen an interface that other code may implement or rely on. Instead the constructor keeps a second static reference typed as the inner `RMQMessageBusImpl`, assigned from the same instance as `msgBus`. The three new public methods go through that reference: stop all, count the open feeds, and ask whether one tag is open. `basicSend`, `basicSendWithRoutingKey`, `basicSubscribe` and `stopSubscribe` keep their signatures and behaviour, so the helper that wraps them compiles and behaves as before.

Stop-all takes a snapshot of the keys into a list before it loops. It then calls the existing `stopSubscribe` for each one, so each removal is logged in the same words as a single stop. If a stop throws, `stopSubscribe` has already logged the exception. The loop adds one debug line naming the exchange and tag left registered, then moves on. It returns the number of feeds actually stopped. It does not throw, because a shutdown caller wants the best effort across every tenant, not an abort at the first bad consumer. The count returned, together with the count method, tells the caller whether anything stayed open.

One concurrent case deserves care. Another thread may stop a tag after the snapshot is taken but before the loop reaches it. The loop reads the map entry first and skips the tag if it is gone, so in the common case it does not call `stopPush` twice. A narrow race can remain if both threads stop the same tag at the same moment. In that case the second `stopPush` probably fails inside the driver; that failure is logged and the loop continues. I accept that rather than holding a lock around a network call.

Take two subscriptions as an example, one on exchange `t1` returning tag `ctag-1` and one on `t2` returning `ctag-2`. Under the present lines the service holds nothing afterwards. If the caller dropped `ctag-2`, that feed can never be stopped through the service. Under the new lines, `getActiveSubscriptionCount()` returns 2 and `isSubscribed("ctag-2")` returns true. `stopAllSubscriptions()` calls `stopPush` for both and returns 2, and the count drops to 0.

Now suppose the `stopPush` for `ctag-1` throws. Stop-all logs the exception through `stopSubscribe` and logs that the listener on `t1` stays registered. It still stops `ctag-2` and returns 1. The count is then 1, and `isSubscribed("ctag-1")` stays true, so a second stop-all retries just that feed.

`isSubscribed(null)` returns false rather than throwing, since the concurrent map rejects null keys. The count uses the map size, which is good enough for a status number even while other threads are changing the map.

The header comment describing the service gains a sentence about the tracking, so it does not understate what the class keeps. The comment in `subscribe` about the consumer tag being the only handle gains a line saying the tag is now also recorded. The new imports are only `ArrayList`, `List`, `Map` and `ConcurrentHashMap` from the standard library. I use explicit type arguments rather than newer syntax, to match the file's plain style.

A test should pin down several things. A successful subscribe increases the count and makes `isSubscribed` true. A failing `startPush` leaves the count alone. A successful `stopSubscribe` removes the tag, and a failing one keeps it. A null or empty tag from the driver is never registered. Stop-all returns the number of feeds actually stopped, keeps going past a failure, and leaves only the failed tags registered. Checking that stop-all on an empty service returns 0 without calling the driver would also be worthwhile.

@@ -5,6 +5,8 @@
  * exchange, sendWithRoutingKey targets one agent by tenant and user id, and subscribe and
  * stopSubscribe start and stop push delivery. Two wrapping counters number outbound and inbound
  * operations so that the start, end and failure log lines of one call can be matched.
+ * Each subscription that starts is recorded by its consumer tag until it is stopped, so the
+ * service can report the feeds still open and stop all of them in one call.
  */
 package com.syratec.ac.service;
 
@@ -12,6 +14,10 @@
 import com.syratec.ac.service.type.OutBoundMessage;
 import com.syratec.ac.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.core.exceptions.MessageBusDriverException;
@@ -57,6 +63,12 @@
   private static MessageBus msgBus = null;
   
   /**
+   * The same instance as msgBus, kept with its own type for the subscription tracking calls that
+   * the MessageBus interface does not offer.
+   */
+  private static RMQMessageBusImpl rmqBus = null;
+  
+  /**
    * The holder class builds the instance on the first getInstance() call; if the driver fails to
    * open, that call throws and later calls fail too, because the holder class can't be initialized
    * again.
@@ -70,7 +82,9 @@
   }
   
   private MessageService(){
-    msgBus  = new RMQMessageBusImpl();
+    RMQMessageBusImpl impl = new RMQMessageBusImpl();
+    rmqBus = impl;
+    msgBus  = impl;
   }
   
   /**
@@ -111,6 +125,30 @@
   }
   
   /**
+   * Stop every subscription feed started through this service and not stopped yet.
+   * A feed whose stop fails is logged and stays recorded, so a later call can try it again.
+   * @return the number of subscriptions stopped by this call
+   */
+  public int stopAllSubscriptions() {
+    return rmqBus.stopAllSubscriptions();
+  }
+  
+  /**
+   * @return the number of subscriptions started through this service and not yet stopped
+   */
+  public int getActiveSubscriptionCount() {
+    return rmqBus.getActiveSubscriptionCount();
+  }
+  
+  /**
+   * @param consumerTag the subscription id
+   * @return true if the subscription was started through this service and not yet stopped
+   */
+  public boolean isSubscribed(String consumerTag) {
+    return rmqBus.isSubscribed(consumerTag);
+  }
+  
+  /**
    * Implementation of the MessageBus for RabbitMQ back
    */
   private class RMQMessageBusImpl implements MessageBus {
@@ -118,6 +156,12 @@
     
     private static final String RMQ_EXCHANGE_TYPE_FANOUT = "fanout";
     private static final String RMQ_EXCHANGE_TYPE_DIRECT = "direct";
+    
+    /**
+     * Consumer tags of the feeds started by subscribe and not yet stopped, each mapped to the
+     * exchange it listens to.
+     */
+    private final Map<String, String> activeSubscriptions = new ConcurrentHashMap<String, String>();
     
     public RMQMessageBusImpl(){
       initMessageBus();
@@ -266,7 +310,11 @@
       try {
         // The returned consumer tag is the only handle for stopSubscribe; on failure nothing is
         // returned and the exception propagates.
+        // A tag that comes back is also recorded, so stopAllSubscriptions can reach the feed.
         consumerTag = getBusHelper().startPush(message.getExchange(), message.getTenantQueue());
+        if (consumerTag != null && !consumerTag.isEmpty()) {
+          activeSubscriptions.put(consumerTag, String.valueOf(message.getExchange()));
+        }
         LogUtil.logDebug(
             String.format("%s - RMQ: %s - %s-%d: SUCCESSFUL", 
                 execThreadInfo, LOG_INBOUND, message.getExchange(), seqNum));
@@ -287,11 +335,59 @@
       try {
         // Uses the same broadcast helper on which subscribe started the push.
         getBusHelper().stopPush(consumerTag);
+        // Forgotten only once the stop succeeded; a failed stop stays recorded for a retry.
+        if (consumerTag != null) {
+          activeSubscriptions.remove(consumerTag);
+        }
       } catch (Exception e) {
         LogUtil.logException(e, String.format("%s: EXCEPTION in removing listener to tenant consumerTag[%s]", LOG_INBOUND, consumerTag));
         throw e;
       }
     }
+    
+    /**
+     * Stops every recorded feed through stopSubscribe, so each is logged as a single stop is.
+     * A failure does not end the loop; the failed feed stays recorded.
+     * @return the number of feeds stopped by this call
+     */
+    public int stopAllSubscriptions() {
+      List<String> consumerTags = new ArrayList<String>(activeSubscriptions.keySet());
+      int stopped = 0;
+      
+      LogUtil.logDebug(
+          String.format("%s: Removing all listeners to tenants count[%d]", 
+              LOG_INBOUND, consumerTags.size()));
+      
+      for (String consumerTag : consumerTags) {
+        String exchange = activeSubscriptions.get(consumerTag);
+        if (exchange == null) {
+          // Stopped by another caller after the snapshot was taken.
+          continue;
+        }
+        try {
+          stopSubscribe(consumerTag);
+          stopped++;
+        } catch (Exception e) {
+          // stopSubscribe has logged the exception already.
+          LogUtil.logDebug(
+              String.format("%s: listener to tenant %s consumerTag[%s] left registered", 
+                  LOG_INBOUND, exchange, consumerTag));
+        }
+      }
+      
+      LogUtil.logDebug(
+          String.format("%s: Removed %d of %d listeners to tenants", 
+              LOG_INBOUND, stopped, consumerTags.size()));
+      return stopped;
+    }
+    
+    public int getActiveSubscriptionCount() {
+      return activeSubscriptions.size();
+    }
+    
+    public boolean isSubscribed(String consumerTag) {
+      return consumerTag != null && activeSubscriptions.containsKey(consumerTag);
+    }
   }
 
 }
